The grid menu layout works out its cell size twice, once while measuring and once while laying out. Each copy takes off the padding, divides by the column or row count and clamps negative results to zero. The two copies are already drifting apart. One takes off start and end padding, the other left and right padding. They also clamp their values in a different order. The row count is found with a two-branch remainder test that hides a plain ceiling. I want a single definition of the cell size and a clearer row count, with the same sizes and positions as today.

Today onMeasure and onLayout each work out a cell size on their own. onMeasure takes the measured width and height, subtracts getPaddingLeft() plus getPaddingRight() and the top and bottom padding, then divides by columnCount and rowCount. It clamps the results to zero: rows first, then column. onLayout starts from r - l and b - t and subtracts getPaddingStart() plus getPaddingEnd() and the vertical padding. It does the same two divisions and clamps, in the other order. These are two copies of one rule, and a later change to one copy, for example to how padding is counted, could easily miss the other. Measure would then give children one size and layout would place them in cells of another.

The horizontal padding is already the point where the copies differ in wording. Start plus end padding always equals left plus right padding, because start and end only swap which side each one names. So both copies give the same value now, but a reader has to reason that out. I will move both sizes into two small private helpers, getCellWidth and getCellHeight. Each takes the grid's total outer width or height and returns the cell size with the padding removed, divided by columnCount or rowCount, and clamped with Math.max(..., 0). I use left plus right padding because it does not depend on the resolved layout direction. The RTL mirroring in onLayout still uses getPaddingStart() for childL, and that code stays as it is.

I also considered a single helper that returns both sizes, but Java has no light way to return a pair. An int array or a small holder would be noisier than two one-line methods. The helpers stay private. Subclasses reach the grid through the overridden methods and the protected columnCount and rowCount, and I do not want to widen the surface.

The row count in onMeasure is a remainder test with two branches. One branch gives childCount / columnCount and the other adds one, and then a separate if raises the result to minimumRowCount. That is just the ceiling of the division with a floor applied. I will write it as Math.max((childCount + columnCount - 1) / columnCount, minimumRowCount). columnCount is kept at 1 or more by setColumnCount, and childCount is positive at this point because of the early return. So the ceiling trick is exact, and overflow is not realistic for a child count. The onMeasure Javadoc gives its example as 7 / 4 + 1. I will restate it in the new form so the comment matches the code.

One ordering detail matters. getCellHeight reads rowCount when it is called, so in onMeasure the row count has to be assigned before the height spec is built. The new lines keep that order. In onLayout, rowCount is the value stored by the last onMeasure, as before. I leave its division exactly where it was in behaviour: it is not guarded against a zero rowCount today, and I am not adding a guard in this refactor.

Some numbers to check against. Take a width of 400, horizontal padding of 10 on each side and 4 columns. The old onMeasure gives (400 - 10 - 10) / 4 = 95, the old onLayout gives the same through start and end, and getCellWidth(400) gives 95. If the padding exceeds the size, say a width of 10 with 20 on each side, then -30 / 4 is -7. The old code clamps that to 0 and Math.max(-7, 0) is also 0. For rows, 7 children in 4 columns give 2 under both forms. 8 children give 8 / 4 = 2 under the old exact branch and (8 + 3) / 4 = 2 under the new one. With minimumRowCount set to 3, both give 3.

ReadModeCustomMenuView calls super for both passes, so it gets identical results. ReadModeCustomMenuViewPad calls super.onMeasure, so the rowCount and child specs it relies on are unchanged. The protected field names and public setters keep their signatures.

A test should lay out a grid with uneven padding in both LTR and RTL. It should check that each child's measured size equals its laid-out bounds, and that the row count equals the ceiling for exact and inexact child counts, raised by a minimum row count.

@@ -42,17 +42,8 @@
         if (childCount == 0) {
             return;
         }
-        final int width = r - l - getPaddingStart() - getPaddingEnd();
-        final int height = b - t - getPaddingTop() - getPaddingBottom();
-        int column = width / columnCount;
-        int row = height / rowCount;
-        if (column < 0) {
-            column = 0;
-        }
-
-        if (row < 0) {
-            row = 0;
-        }
+        final int column = getCellWidth(r - l);
+        final int row = getCellHeight(b - t);
 
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
@@ -79,8 +70,8 @@
 
     /**
      * rowCount is the ceiling of childCount / columnCount, raised to minimumRowCount. Example: 7
-     * children in 4 columns give 7 / 4 + 1 = 2 rows; with a minimumRowCount of 3 it becomes 3, and
-     * the last row stays empty.
+     * children in 4 columns give (7 + 4 - 1) / 4 = 2 rows, and 8 children give (8 + 4 - 1) / 4 = 2;
+     * with a minimumRowCount of 3 it becomes 3, and the last row stays empty.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -94,35 +85,35 @@
             return;
         }
 
-        if (childCount % columnCount == 0) {
-            rowCount = childCount / columnCount;
-        } else {
-            rowCount = childCount / columnCount + 1;
-        }
+        // Ceiling of childCount / columnCount, raised to minimumRowCount. Must be set before the
+        // cell height is computed, because getCellHeight divides by it.
+        rowCount = Math.max((childCount + columnCount - 1) / columnCount, minimumRowCount);
 
-        if (rowCount < minimumRowCount) {
-            rowCount = minimumRowCount;
-        }
-
-        final int width = parentWidth - getPaddingLeft() - getPaddingRight();
-        final int height = parentHeight - getPaddingTop() - getPaddingBottom();
-        int column = width / columnCount;
-        int rows = height / rowCount;
-        if (rows < 0) {
-            rows = 0;
-        }
-
-        if (column < 0) {
-            column = 0;
-        }
-
-        int cw = MeasureSpec.makeMeasureSpec(column, MeasureSpec.EXACTLY);
-        int ch = MeasureSpec.makeMeasureSpec(rows, MeasureSpec.EXACTLY);
+        int cw = MeasureSpec.makeMeasureSpec(getCellWidth(parentWidth), MeasureSpec.EXACTLY);
+        int ch = MeasureSpec.makeMeasureSpec(getCellHeight(parentHeight), MeasureSpec.EXACTLY);
 
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
             child.measure(cw, ch);
         }
+    }
+
+    /**
+     * Width of one cell for the given total width of the grid: horizontal padding is taken off,
+     * the rest is split over columnCount, and the result is kept at 0 or more.
+     */
+    private int getCellWidth(int totalWidth) {
+        final int width = totalWidth - getPaddingLeft() - getPaddingRight();
+        return Math.max(width / columnCount, 0);
+    }
+
+    /**
+     * Height of one cell for the given total height of the grid: vertical padding is taken off,
+     * the rest is split over rowCount, and the result is kept at 0 or more.
+     */
+    private int getCellHeight(int totalHeight) {
+        final int height = totalHeight - getPaddingTop() - getPaddingBottom();
+        return Math.max(height / rowCount, 0);
     }
 
     public void setColumnCount(int columnCount) {
